The close button delay on the full-screen ad runs on wall-clock time from the moment the activity is created. If the user leaves the ad, the delay keeps elapsing in the background, so the button may already be due when they return to an ad they barely saw. If the activity is recreated, the whole delay starts again, even if the button was already showing. Make the delay count only time the ad spends in the foreground, and carry progress over when the activity is recreated. Ads without a delay should behave as they do now.

At the moment onCreate builds a Timer and a CloseTimerTask and schedules the task for closeDelay * 1000L milliseconds. The only other place that touches this timer is onDestroy, which cancels it. Nothing in between reacts to the activity being paused or resumed, so the delay measures time since creation rather than time the ad is on screen.

The second half of the problem comes from the same line. The scheduled delay is always computed from closeDelay, and savedInstanceState plays no part in it. A recreated activity therefore hides the close button, registers it with the view and waits the full delay again, regardless of how much of it the user has already sat through.

A closeDelay of 5 shows the first case. The user watches for 2 seconds, switches to another app for 60 seconds and comes back. Under the present lines the task fires 5 seconds after creation, while the ad is in the background, so the delay is over on return after only 2 seconds of viewing. With the new lines onPause leaves a remainder of about 3000 ms, onResume schedules a fresh task for that remainder, and the button is due about 3 seconds after the user returns.

Recreation shows the opposite error. With the same closeDelay of 5 and a recreation 4 seconds in, the present code schedules another 5000 ms, which puts the button at roughly 9 seconds. With the new lines the saved remainder is about 1000 ms, so the total stays near 5 seconds plus whatever the recreation itself takes. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do it too.

The natural boundary is onResume and onPause. I considered onStart and onStop, which would keep counting while the activity is visible but partly covered. Foreground time is the simpler promise, and a user facing another window is not really waiting on the ad. The cost is that an ad which is visible but paused in multi-window mode on older Android versions holds its countdown, and I accept that.

A java.util.Timer cannot be paused, and a TimerTask can be scheduled only once. Each resume therefore needs a new Timer and a new CloseTimerTask, with the remaining delay held in a field between them. A Handler with a delayed Runnable would also work, but CloseTimerTask is already a TimerTask that takes this activity, so keeping the Timer leaves that class and its behaviour alone.

To compute the remainder I record SystemClock.elapsedRealtime() when the task is scheduled and subtract the elapsed time on pause. That clock is monotonic, so a change to the system time cannot shorten or stretch the delay, as it could with System.currentTimeMillis(). The result is clamped at zero, because the pause may land just after the deadline but before the timer thread has picked up the task, and Timer.schedule rejects a negative delay.

The subtle part is knowing whether the task has already run by the time onPause arrives. Comparing timestamps would leave a gap around the deadline. TimerTask.cancel() gives an exact answer: for a one-shot task it returns true only if it prevented the scheduled run. If it returns true I keep the remainder and leave the countdown pending. If it returns false the task has started, so I set the remainder to zero and mark the countdown as no longer pending, and a later onResume in the same instance does not run CloseTimerTask a second time.

Two pieces of state are needed because a finished countdown means different things in the two situations. In the same instance the button has been dealt with and nothing more should happen. In a recreated instance the button starts hidden again, so the task has to run once more, immediately. Saving zero and setting the pending flag in onCreate covers that: onResume schedules the task with no delay, and it probably reveals the button straight away on the UI thread.

The remainder goes into the instance state bundle from onSaveInstanceState, which runs after onPause on the Android versions that matter here, so the saved value is already up to date. I store it only when a countdown was set up, using a nullable field. Otherwise an ad without a delayed button would save a zero that a later instance could mistake for a finished countdown. In onCreate the full delay is the fallback both when there is no bundle and when the bundle lacks the key.

With the timer stopped in onPause, the onDestroy override has nothing left to cancel. The timer is created only from onResume, and an activity that has been resumed is paused before it is destroyed, so the guarantee that a scheduled task does not run against a destroyed activity now holds earlier. I prefer dropping the override to keeping a second cancel that never finds a timer. The class comment mentions onDestroy and the scheduling in onCreate, so it has to describe the new lifecycle instead.

From the outside little else changes. RTBFullscreenAd fills pendingHtml and the handlers call finishAd, and none of these rely on the timer fields, which stay private. When no delay applies, the remainder stays null and both new lifecycle callbacks do nothing beyond calling super. A negative closeDelay still makes Timer.schedule throw IllegalArgumentException, only from onResume rather than onCreate. All the new state is read and written on the main thread, so it needs no locking.

Tests should pin down four cases with a closeDelay of 5. Pausing at 2 seconds and resuming much later should leave about 3 seconds to wait, with nothing firing in between. Recreating at 4 seconds should leave about 1 second. Recreating after the task has run should run it again at once, while a plain pause and resume after that point should not. An ad with a delay of 0 should never start a timer and should write nothing under the new key.

@@ -2,14 +2,17 @@
  * Shows a full-screen MRAID ad built from the HTML in the companion's pendingHtml, with the close
  * delay and the forced-native-close flag read from the launching intent. onCreate places the ad
  * view in bannerFrame. When a delay is set, it hides the close button, registers it with the view
- * and schedules CloseTimerTask. Both back and closeAd go through finishAd, which tears the view
- * down, broadcasts a finish action and ends the activity; onDestroy cancels any pending timer.
+ * and prepares a countdown that ends in CloseTimerTask. The countdown runs only while the activity
+ * is resumed: onPause stops it and keeps the remaining time, which is also saved in the instance
+ * state so that a recreated activity carries on from there. Both back and closeAd go through
+ * finishAd, which tears the view down, broadcasts a finish action and ends the activity.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,7 +32,14 @@
     var closeDelay: Int = 0
     var closeButton: Button? = null
     var forceNativeClose: Boolean = false
+    // Milliseconds of the close delay still to run, or null when no delayed button is set up.
+    private var remainingCloseDelay: Long? = null
+    // False once CloseTimerTask has run in this instance, so a later resume does not repeat it.
+    private var closeCountdownPending: Boolean = false
+    // SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+    private var countdownStartedAt: Long = 0L
     private var closeTimer: Timer? = null
+    private var closeTimerTask: CloseTimerTask? = null
 
     val tagSupplier = LogTag { tag }
     val clickListener = ClickHandler(this)
@@ -70,20 +80,30 @@
 
             closeButton?.let{ adController?.registerCloseButton(it) }
 
-            val closeTimer = Timer()
-            val closeTimerTask = CloseTimerTask(this)
-            // The delay is in seconds: 5 becomes 5000 ms.
-            closeTimer.schedule(closeTimerTask, closeDelay * 1000L)
-            this.closeTimer = closeTimer
+            // The delay is in seconds: 5 becomes 5000 ms. A recreated activity continues with what
+            // was left; onResume starts the countdown.
+            val fullDelay = closeDelay * 1000L
+            remainingCloseDelay =
+                savedInstanceState?.getLong(REMAINING_CLOSE_DELAY_KEY, fullDelay) ?: fullDelay
+            closeCountdownPending = true
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling drops the scheduled CloseTimerTask, so it cannot run against a destroyed
-        // activity.
-        closeTimer?.cancel()
-        closeTimer = null
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        // Always comes before onDestroy, so no scheduled CloseTimerTask outlives the activity.
+        pauseCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        remainingCloseDelay?.let { outState.putLong(REMAINING_CLOSE_DELAY_KEY, it) }
     }
 
     override fun onBackPressed() {
@@ -95,6 +115,36 @@
      */
     fun closeAd(view: View?) {
         finishAd()
+    }
+
+    private fun startCloseCountdown() {
+        val delay = remainingCloseDelay
+        if (delay == null || !closeCountdownPending || closeTimer != null) {
+            return
+        }
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        val timer = Timer()
+        val timerTask = CloseTimerTask(this)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(timerTask, delay)
+        closeTimer = timer
+        closeTimerTask = timerTask
+    }
+
+    private fun pauseCloseCountdown() {
+        val delay = remainingCloseDelay ?: return
+        val timerTask = closeTimerTask ?: return
+        // cancel() returns true only if it prevented the run, so false means the task has started.
+        if (timerTask.cancel()) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingCloseDelay = (delay - elapsed).coerceAtLeast(0L)
+        } else {
+            remainingCloseDelay = 0L
+            closeCountdownPending = false
+        }
+        closeTimer?.cancel()
+        closeTimer = null
+        closeTimerTask = null
     }
 
     fun finishAd() {
@@ -118,5 +168,7 @@
         @JvmStatic
         val tag: String
             get() = "RTBFullscreenActivity"
+
+        private const val REMAINING_CLOSE_DELAY_KEY = "Remaining_close_delay"
     }
 }
